Callers that want to mark several Knobsticks as read, for example everything a receive call just returned, have to write the same loop around the single-item read call each time. The service interface should offer a way to mark a whole batch of Knobsticks as read in one call, named markKnobsticksRead. Failure behaviour must be clearly documented, and existing implementations must keep working unchanged.

Today the interface offers only markKnobstickRead, which takes one MarkKnobstickReadRequest and returns nothing. Knobsticks are usually fetched as a listing through receiveKnobsticks or receiveKnobsticksByCenter, so the natural next step for a caller is to mark many of them as read at once. Each caller currently writes its own loop, and each one has to decide for itself what happens when one request in the middle fails. That decision belongs with the service contract, not scattered across callers.

Adding an ordinary abstract method is not an option. KnobstickServiceClient implements this interface, and KnobstickServiceAsync extends it, so a new abstract method would break the client's compile until someone writes a matching implementation. A default method avoids that. It builds only on markKnobstickRead, which every implementation already has, and an implementation with a real batch endpoint can still override it later. This assumes the project compiles at Java 8 or newer, which is probably true but should be checked against the build settings. A batch request type in the model package would be the other route, but it would need a server operation that may not exist, and it would change what goes over the wire. The loop keeps the protocol exactly as it is.

The semantics should be as plain as possible. Requests are sent in the collection's iteration order. The first AuthClientException or AuthServiceException stops the loop and propagates unchanged. Knobsticks handled before the failure stay marked as read, and no rollback is attempted, because the interface has no way to unmark. The Javadoc has to say exactly this so callers know that a partial batch is possible. An empty collection makes no calls at all. A null collection fails as soon as iteration starts, which matches how the single-item call treats its argument, since it does no checking of its own here. I accept Collection<? extends MarkKnobstickReadRequest> so that lists of subtypes also fit. The only other change is the java.util.Collection import.

Two examples. Given a list of three requests A, B and C against a stub service, today the caller has to write three markKnobstickRead calls or a loop. With the new method, a single markKnobsticksRead(list) produces markKnobstickRead(A), then B, then C, in that order. If the stub throws AuthServiceException on B, the exception reaches the caller, A has already been sent, and C is never sent. Given an empty list, the new method returns without touching the service.

A test should use a recording stub implementation of the interface and pin down four things: calls happen in iteration order, the first exception is propagated as the same instance, nothing is sent after a failure, and an empty collection produces zero calls. It should also confirm that the existing client still compiles without any new method of its own.

@@ -13,6 +13,8 @@
 import com.inet.api.iws.services.knobstick.model.SendKnobstickRequest;
 import com.inet.api.iws.services.knobstick.model.SendKnobstickResult;
 import com.inet.api.iws.services.knobstick.model.UpdateKnobstickStatusRequest;
+
+import java.util.Collection;
 
 /**
  * Interface for accessing KnobstickService.
@@ -131,6 +133,25 @@
       throws AuthClientException, AuthServiceException;
 
   /**
+   * Mark several existing Knobsticks as read, one after another, in the iteration order of the given collection.
+   * Processing stops at the first request that fails and that exception is thrown; Knobsticks handled before the
+   * failing request stay marked as read, the remaining ones are not processed. An empty collection does nothing.
+   *
+   * @param markKnobstickReadRequests Containers for the necessary parameters, each one executing the
+   *        markKnobstickRead service method on KnobstickService once
+   * @throws AuthClientException If any client side error occurs when processing one of the requests. This will NOT
+   *         be thrown if Horae service cannot be reached. Detailed information about the responses from operation
+   *         calls can get from BuilderException
+   * @throws AuthServiceException If the Horae service returns an error response for one of the requests
+   */
+  public default void markKnobsticksRead(Collection<? extends MarkKnobstickReadRequest> markKnobstickReadRequests)
+      throws AuthClientException, AuthServiceException {
+    for (MarkKnobstickReadRequest markKnobstickReadRequest : markKnobstickReadRequests) {
+      markKnobstickRead(markKnobstickReadRequest);
+    }
+  }
+
+  /**
    * Get a listing of all Knobsticks for a given sender.
    *
    * @param getKnobstickRequest Container for the necessary parameters to execute the GetKnobstick service method on
